New urls land at the bottom of the url list out of sight. After adding one through the floating button, nothing scrolls, so the user has to scroll down to confirm it was saved. After an import, the toast says "bottom of list" but leaves the user at the top.

When the user does reach the bottom, the button's hide logic looks at the wrong row, so the button can cover the last url. If the saved row cannot be found again, an empty entry goes into the list.

After adding or importing, the new url should be brought into view and not covered by the button.

The fragment reads every stored url once in onCreateView and hands the list to UrlAdapter. New rows arrive in two ways. The floating button opens CreateUrlDialogFragment with this fragment as target and request code 45. The dialog saves the row and calls back into onActivityResult, which looks the row up again by its url text, appends it to urlList and notifies the adapter. The other way is a fresh fragment built with the "toast_imported" mode. The drawer activity creates the fragment with newInstance("toast_imported") after an import and with newInstance("") otherwise. In that mode onCreateView shows the toast "Imported url (bottom of list)".

Both paths agree that the new url is the last row. Neither one takes the user there. onActivityResult appends and notifies, and the list stays where it was. The import path only shows a toast. With more rows than fit on screen, the user ends up looking at rows that did not change and has to scroll to check that the url was saved.

Scrolling to the last row alone is not enough, because of the scroll listener. Its bottom branch runs when totalItemCount - visibleItemCount == firstVisibleItem. It then asks for urlListView.getChildAt(totalItemCount - 1). A ListView only holds children for the visible rows, so child indexes run from 0 to visibleItemCount - 1. Take the example in the comment: 20 rows, 8 visible, first visible at 12. getChildAt(19) returns null, the null is treated as a top of 0, and the button hides. So the bottom case works only because the wrong index gives null. That also means it hides as soon as the last row has any pixel on screen, even while that row is still cut off.

When every row fits on screen, firstVisibleItem is 0 and the top branch shows the button, even if it sits over the last row. The top branch also does nothing while the first row is partly scrolled, so the button keeps whatever state it last had. Each bottom callback also logs an "OFFSET" line that carries no useful information.

I want one rule for the button. Hide it only when the list has really been scrolled and the last row is fully on screen. Show it everywhere else. To judge "fully on screen" I take the last child at index visibleItemCount - 1 and compare its bottom with the list height minus the bottom padding. To judge "scrolled" I check that the first visible item is 0 and that the first child's top is at or below the top padding.

If the list is empty, or the children are not laid out yet, getChildAt returns null. That includes index -1 when visibleItemCount is 0. In those cases the button shows, so an empty list still offers the way to add the first url. A short list whose rows all fit keeps the button, as it does today, because the user has nowhere else to reach it. I put this in a small private method that onScroll calls. That way the listener stays a one-liner and the rule can be read apart from the view wiring.

Checking the 20-row example under the new rule: with the first visible row at 12 and the last row partly below the edge, lastChild.getBottom() is greater than the usable height and the button stays. Once the last row is fully in view it hides. With five rows that all fit, firstVisibleItem is 0 and the first child's top is at the top padding, so the button shows. That matches today's behaviour.

For the scroll itself I add a helper that posts to urlListView. It reads urlListView.getCount() - 1 inside the runnable, so the position comes from the adapter after notifyDataSetChanged has run. When the count is 0 it does nothing. After adding through the dialog, a smooth scroll reads well because the user just pressed save. For the import mode, the fragment is being built, and an animation across the whole list on first display would be noise, so setSelection jumps straight there. A boolean parameter chooses between the two. The post matters in onCreateView because the list has no layout yet at that point.

The second weakness in onActivityResult is what it appends. It calls getUrlObjByUrl with data.getStringExtra("url") and adds the result without checking it. If data is null, that throws at once. If the lookup finds no row, which can probably happen when the text is stored differently than it was typed, a null goes into urlList and the adapter will probably fail when it draws the row.

I keep the lookup as the fast path because it avoids re-reading every row for one insert. If the lookup cannot be made or returns nothing, I read the whole list again from UrlSqlHelper into the same urlList instance and notify the adapter. The existing add-then-notify code already relies on the adapter holding that same list, so clear plus addAll keeps that. The dialog has stored the row by then, so the reloaded list still contains it. Since the import toast promises the bottom of the list, stored order probably puts new rows last, and scrolling to the last position is still right after a reload.

I considered dropping the per-row lookup and always reloading. That would be simpler, but it reads the whole table for every added url, and it throws away the current scroll position before the scroll I am about to do anyway. I prefer the fallback only when needed.

The condition requestCode == 45 || resultCode == 45 stays as it is. The dialog presumably sets one of those codes, and changing which one is accepted could silently stop new urls from appearing. I name the number as a constant so the button and the result handler cannot drift apart. I do the same for the "mode" argument key and the "toast_imported" value, keeping their string values. The arguments bundle the drawer activity builds stays the same, and the null-mode case still means no toast because the constant's equals handles a null argument.

The toast text stays word for word. The header comment and the comments around the scroll listener and onActivityResult describe the old rules, so they have to follow the new behaviour.

A test should pin down a few cases. A fragment built with "toast_imported" and more rows than fit should end with the last position visible. A result with request code 45 should add exactly one row and leave the last row visible. A result whose url cannot be looked up, or whose Intent is null, should end with the list matching the database and no null entries. For the button: with every row fitting it stays shown, and after scrolling to a fully visible last row it is hidden.

@@ -2,9 +2,10 @@
  * Lists every stored url from UrlSqlHelper in a ListView through UrlAdapter, and adds new ones
  * through CreateUrlDialogFragment. The floating button opens the dialog with this fragment as
  * target and request code 45. The dialog stores the row and calls onActivityResult, which reloads
- * that row by its url text and appends it to the in-memory list. A scroll listener shows the
- * button at the top of the list and hides it at the bottom. A "toast_imported" mode shows a notice
- * when the view is built.
+ * that row by its url text and appends it to the in-memory list, or reads the whole list again
+ * when the row cannot be matched, and then scrolls to the last row. A scroll listener hides the
+ * button while the last row of a scrolled list is fully on screen and shows it everywhere else.
+ * A "toast_imported" mode shows a notice and jumps to the last row when the view is built.
  */
 package com.brivenor.mp3_website_scanner_alarm.fragment;
 
@@ -43,12 +44,16 @@
     private static final String TAG = FragmentUrlList.class.getName();
     private AdView adView;
 
+    private static final int REQUEST_NEW_URL = 45;
+    private static final String ARG_MODE = "mode";
+    private static final String MODE_TOAST_IMPORTED = "toast_imported";
+
     /**
      * The mode is read in onCreateView, and only "toast_imported" changes anything.
      */
     public static FragmentUrlList newInstance(String mode) {
         Bundle args = new Bundle();
-        args.putString("mode", mode);
+        args.putString(ARG_MODE, mode);
         FragmentUrlList fragment = new FragmentUrlList();
         fragment.setArguments(args);
         return fragment;
@@ -77,29 +82,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // At the top, the button shows only once the first row's top edge is at 0. An
-                // empty list counts as at the top because a missing child is taken as top 0.
-                if (firstVisibleItem == 0) {
-                    View firstVisibleItemView = urlListView.getChildAt(0);
-                    int firstVisibleItemTop = (firstVisibleItemView == null) ? 0 : firstVisibleItemView.getTop();
-
-                    if (firstVisibleItemTop == 0) {
-                        newUrlBtn.show();
-                    }
-                } else if (totalItemCount - visibleItemCount == firstVisibleItem) {//At the bottom?
-                    // The bottom case holds when the rows past the visible ones equal the first
-                    // visible index. For example, 20 rows with 8 visible and the first at index
-                    // 12.
-                    View lastVisibleItemView = urlListView.getChildAt(totalItemCount - 1);
-                    int lastVisibleItemTop = (lastVisibleItemView == null) ? 0 : lastVisibleItemView.getTop();
-                    Log.d(TAG, "OFFSET: " + lastVisibleItemTop);
-                    if (lastVisibleItemTop == 0) {
-                        newUrlBtn.hide();
-                    }
-                } else {
-                    // Anywhere between the top and the bottom, the button comes back.
-                    newUrlBtn.show();
-                }
+                updateNewUrlButton(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -111,15 +94,17 @@
                 FragmentTransaction ft = fragManager.beginTransaction();
 
                 //Set the request code so I know it opened from the new url button
-                newUrlFragDialog.setTargetFragment(FragmentUrlList.this, 45); //Returns to onActivityResult()
+                newUrlFragDialog.setTargetFragment(FragmentUrlList.this, REQUEST_NEW_URL); //Returns to onActivityResult()
                 newUrlFragDialog.show(ft, "new_url");
             }
         });
 
         // getArguments must be non-null here, so the fragment has to be created through
         // newInstance.
-        if (getArguments().getString("mode") != null && getArguments().getString("mode").equals("toast_imported")) {
+        if (MODE_TOAST_IMPORTED.equals(getArguments().getString(ARG_MODE))) {
             Toast.makeText(getContext(), "Imported url (bottom of list)", Toast.LENGTH_SHORT).show();
+            // The imported url is the last row, so the list opens already showing it.
+            scrollToLastRow(false);
         }
 
         return view;
@@ -132,18 +117,83 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Either code set to 45 is taken as a new url from the dialog, and data must be non-null.
-        // The stored row, with its database id, is appended to the end of the list.
-        if (requestCode == 45 || resultCode == 45) {
+        // Either code set to REQUEST_NEW_URL is taken as a new url from the dialog. The stored
+        // row, with its database id, is appended to the end of the list, and the list scrolls to it.
+        if (requestCode == REQUEST_NEW_URL || resultCode == REQUEST_NEW_URL) {
             // The dialog returns only the typed fields, not an id, so the stored row is looked up
             // again by its url text.
-            Url url = new UrlSqlHelper(getContext()).getUrlObjByUrl(data.getStringExtra("url"));
+            Url url = null;
+            if (data != null && data.getStringExtra("url") != null) {
+                url = new UrlSqlHelper(getContext()).getUrlObjByUrl(data.getStringExtra("url"));
+            }
 
-            urlList.add(url);
-            urlAdapter.notifyDataSetChanged();
+            if (url != null) {
+                urlList.add(url);
+                urlAdapter.notifyDataSetChanged();
+            } else {
+                // The row could not be matched, so the whole list is read again instead.
+                Log.d(TAG, "New url not found by its text, reloading list");
+                reloadUrlList();
+            }
+            scrollToLastRow(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads every stored url again into the same list the adapter shows.
+     */
+    private void reloadUrlList() {
+        urlList.clear();
+        urlList.addAll(new UrlSqlHelper(getContext()).getUrlList());
+        urlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the last row into view once the list has laid out its rows. A smooth scroll is used
+     * after adding a url, and a jump when the view is first built.
+     */
+    private void scrollToLastRow(final boolean smooth) {
+        urlListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = urlListView.getCount() - 1;
+                if (lastPosition < 0) {
+                    return;
+                }
+                if (smooth) {
+                    urlListView.smoothScrollToPosition(lastPosition);
+                } else {
+                    urlListView.setSelection(lastPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the new url button only while the list is scrolled away from its top and the last
+     * row is fully on screen, so the button never covers that row. An empty or not yet laid out
+     * list, and a list whose rows all fit, keep the button shown.
+     */
+    private void updateNewUrlButton(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        View firstChild = urlListView.getChildAt(0);
+        View lastChild = urlListView.getChildAt(visibleItemCount - 1);
+        if (totalItemCount == 0 || firstChild == null || lastChild == null) {
+            newUrlBtn.show();
+            return;
+        }
+
+        boolean firstRowAtTop = firstVisibleItem == 0
+                && firstChild.getTop() >= urlListView.getPaddingTop();
+        boolean lastRowInView = firstVisibleItem + visibleItemCount >= totalItemCount
+                && lastChild.getBottom() <= urlListView.getHeight() - urlListView.getPaddingBottom();
+
+        if (lastRowInView && !firstRowAtTop) {
+            newUrlBtn.hide();
+        } else {
+            newUrlBtn.show();
+        }
+    }
+
 
 }//End FragmentUrlList
